On the home list, an open swipe menu is closed only after an event is pinned. Tapping delete or edit leaves the menu open behind the dialog, and tapping a row while a menu is open goes straight on to opening the event.

Please make the menu behave the same for every row action. Delete and edit should close any open menu before their dialog appears. A tap on any row while a menu is open should only close that menu, and the next tap should open the event. Pinning stays as it is.

The listener picks an action by view id, and only one of its four branches knows about the swipe menu. After fragment.setTop(item), the top_tv branch takes SwipeHelper.group, reads its current consumer, closes it with the group's smooth setting and sets current back to null. The delete, open and edit branches go about their work without looking at the group, so whatever menu is open at that moment stays open and stays recorded as current.

For delete and edit this is mostly untidy, but delete has a sharper side. The item goes to a dialog, so the user can presumably back out, and then the row is still swiped open. If the user confirms instead, the row probably disappears while the shared group may still hold its consumer as the open one. Closing the menu before the dialog is built deals with both outcomes, because it does not depend on what the user chooses afterwards.

The rl_last branch needs something different. A tap on a row while a menu is open most likely means that the user wants the menu gone, and leaving the list at that point is a surprise. Closing the menu and still opening the event would tidy the state but keep the surprise. So that branch has to know whether a menu was open, and stop there if one was.

That settles the shape: one private function that closes the open menu and returns true if there was one, false otherwise. The pinning branch already holds the right steps, so I move them there and have it call the function in the same position, after setTop. Delete and edit call it and ignore the result, while the row tap uses it to decide whether to return. Copying the steps into each branch would work as well, but then four places would have to agree on clearing current after the close.

I considered making the call once, next to fragment.hidePopups(), ahead of the when. It is shorter, but it would also close the menu for ids that match no branch, and it would move the close ahead of setTop for pinning. The row tap would still need the result carried into its branch. Calling it per branch keeps the pinning order and leaves unmatched clicks doing only what they do now.

Take a tap on rl_last with current set to some row's consumer. Today the branch ignores it, reads downBook, builds an IntentStarter with request code 123 and carries on, and current still points at that consumer. With the change, the consumer is closed with the group's smooth value, current becomes null and the handler returns before downBook is read. A second tap finds current null, gets false back and proceeds with request code 123 exactly as before. Likewise, an edit tap with a menu open today sets mDialogType to 2 and leaves current alone; afterwards mDialogType is still 2, but current is null by then.

The group holds a single current consumer, so it does not matter which row was tapped: a tap on the third row closes a menu open on the first. That is the behaviour I want, since the alternative would be matching a consumer to an item, and nothing in this branch offers a way to do that. With no menu open, the function returns false without touching the group, so all four actions run as they do today. Popups are still hidden first in every case, including the tap that only closes a menu.

One assumption deserves a check: that the group clears current itself when the user swipes a menu shut by hand. If it did not, the next row tap would be spent on closing a menu that is already closed. Only one tap would be lost, because the function sets current to null, but it would be noticeable, so I would try that by hand on a device. HomeFragment constructs the listener with itself as the only argument, and the constructor is untouched, so nothing has to change there.

A test should set a consumer as current and click each of the four ids, expecting one close call with the group's smooth value and a null current every time. For rl_last it should also expect that nothing is launched on the first click and that the event opens on the second. With current null, no close call should happen and each action should go ahead. A click on an unknown id with a menu open should leave current as it was. The header comment also gains a sentence, since the row tap now has two meanings.

@@ -2,6 +2,9 @@
  * Routes clicks on an event row's child views, chosen by view id, to delete, open, pin or edit
  * actions. Each branch reaches back into HomeFragment for its book, view model and handler
  * objects.
+ *
+ * Every action also closes the swipe menu that is open in the list, if any. A tap on a row while
+ * a menu is open does nothing but close that menu; the next tap opens the event.
  */
 package com.velnerel.day.module.page.home
 
@@ -23,6 +26,9 @@
         fragment.hidePopups()
         when (view.id) {
             R.id.iv_delete -> {
+                // Closed before the dialog is built, so that neither a cancelled nor a confirmed
+                // delete leaves this row recorded as the open one.
+                closeSwipeMenu()
                 val activity = fragment.requireActivity()
                 // The item is handed to the delete dialog wrapped in the fragment's
                 // DeleteEventAction rather than deleted here.
@@ -31,6 +37,11 @@
             }
 
             R.id.rl_last -> {
+                // With a menu open, on this row or another, the tap is taken as a wish to dismiss
+                // the menu and the event is not opened.
+                if (closeSwipeMenu()) {
+                    return
+                }
                 val downBook = fragment.downBook!!
                 val starter = IntentStarter(fragment)
                 starter.requestCode = 123
@@ -43,18 +54,12 @@
 
             R.id.top_tv -> {
                 fragment.setTop(item)
-                // close the currently opened swipe menu, if any
-                val swipeGroup = SwipeHelper.group
-                // Setting current to null after closing leaves the shared group with no open menu
-                // recorded.
-                val openConsumer = swipeGroup.current
-                if (openConsumer != null) {
-                    openConsumer.close(swipeGroup.smooth)
-                    swipeGroup.current = null
-                }
+                closeSwipeMenu()
             }
 
             R.id.iv_edit -> {
+                // The list is back to its resting state by the time the edit dialog covers it.
+                closeSwipeMenu()
                 // Mode 2 is set for editing; AddEventAction sets mode 1 before adding.
                 fragment.getViewModel().mDialogType = 2
                 // The dialog type and the current book are put into the view model before the
@@ -78,4 +83,22 @@
 
         }
     }
+
+    /**
+     * Closes the currently opened swipe menu, if any, whichever row it belongs to.
+     *
+     * @return true if a menu was open and has been closed, false if there was none
+     */
+    private fun closeSwipeMenu(): Boolean {
+        val swipeGroup = SwipeHelper.group
+        val openConsumer = swipeGroup.current
+        if (openConsumer == null) {
+            return false
+        }
+        openConsumer.close(swipeGroup.smooth)
+        // Setting current to null after closing leaves the shared group with no open menu
+        // recorded.
+        swipeGroup.current = null
+        return true
+    }
 }
